On the registration screen, the form can only be submitted by tapping the complete button. Finishing the repeated password on the keyboard does not submit anything. Let the keyboard's Done key on that field submit the form exactly as the button does, so registering takes one step less.

At the end of onCreate the screen registers itself as click listener on mBtnSendAuth and mBtnComplete, and nothing there reacts to the keyboard. A user who has typed the repeated password has to put the keyboard away, or reach past it, to find the button. The need comes from this missing link between the last text field and the method that already handles the button.

I want the key to call onBtnCompleteClick rather than start the registration itself. That way whatever the button does on a tap, the key does too, and the two cannot drift apart. Setting the field's action to IME_ACTION_DONE in code makes the key's meaning explicit next to the listener that depends on it. It does replace any keyboard options the layout may give that field, so the layout still has to be checked for a flag worth keeping. The comment above onBtnCompleteClick speaks only of a button click, so it should mention the second way in.

The listener should act only when actionId equals IME_ACTION_DONE. With that value, the present code submits nothing; afterwards onBtnCompleteClick runs once. With IME_NULL, which a hardware Enter key can deliver, the form is not submitted now and will not be afterwards, which avoids reacting to both key-down and key-up. I return false in every case: for Done, the platform then still hides the keyboard as it normally does, whereas returning true would claim the event and leave the keyboard over the screen.

A test should send IME_ACTION_DONE to mETPwdRepeat and expect the same outcome as a click on mBtnComplete, once with an incomplete form and once with a valid one. It should also send another action and expect no submission. The screen is opened through getCallingIntent or by its class, and neither route is affected, since no new input is required.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -104,6 +106,21 @@
 		mTVTitle.setText("注册");
 		mBtnSendAuth.setOnClickListener(this);
 		mBtnComplete.setOnClickListener(this);
+		// The keyboard's Done key on the repeated password submits the form like the complete
+		// button. Returning false lets the platform close the keyboard as usual.
+		mETPwdRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mETPwdRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					onBtnCompleteClick();
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -236,7 +253,7 @@
 	}
 
 	/**
-	 * 按钮：[完成]单击时的响应
+	 * 按钮：[完成]单击时的响应，在确认密码框按下键盘的完成键时同样调用
 	 */
 	private void onBtnCompleteClick()
 	{
